Shop category images are sized from the width of the screen, not from the width of the list that shows them. When the list is padded, sits beside another pane, or is otherwise narrower than the screen, three images no longer fit across it. The size is also chosen only once per cell, so it stays wrong when the list later changes width. Images should be proportioned to the space the list really offers and should follow it when that space changes. A list that fills the screen width must look exactly as it does today.

The MyHolder constructor asks the WindowManager for the default display, takes widthPixels, subtracts one _3sdp margin, and gives ivFish a quarter of that as height and a third as width, each less another margin. The division by three suggests that three cells are meant to stand side by side. That only works if the list is as wide as the display, and nothing in these lines checks that it is. The constructor also runs once per created holder, so a holder that is recycled and bound again keeps whatever size it got at creation.

Numbers make it plain. With a 1080 px screen and a 6 px margin, width is 1074, so the image is 262 px high and 352 px wide. Three of those take 1056 px, which fits a full-width list. If the list has only 540 px, the present lines still produce 262 by 352, and three images need nearly twice the room there is. Sized from the list instead, the base is 534, the height is 133 - 6 = 127 px and the width is 178 - 6 = 172 px, so three images take 516 px and fit. With a 1080 px list the arithmetic gives 262 and 352 again, which is the unchanged look the task asks for.

So the base width should be the attached list's width minus its left and right padding. The adapter can learn its list through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, so neither the constructor signature nor its callers need to change. Home_Fragment_shopping builds the adapter from getActivity() and its data list, and that keeps compiling and working as it is.

The simplest alternative is to hand the parent from onCreateViewHolder to MyHolder and read its width in the constructor. I reject it because it settles only half the problem: the size would still be frozen at creation. It would also go wrong if a cell is created while the list is being measured for the first time, when getWidth() is still 0. Sizing therefore moves into a sizeImage method that onBindViewHolder calls every time, ahead of the Glide load, since Glide probably takes its target size from the view and should find the new layout params there.

A width of 0 before the first layout needs an answer, and the display width is the natural one, because that is today's value and is already right for a full-width list. The same fallback should apply when the list's own width is WRAP_CONTENT. There the list may take its width from its cells, and cells that take theirs from the list could shrink it a little on every pass. Keeping the screen width in that case leaves such lists as they are now.

Binding alone does not cover a list that changes width while its cells are on screen, because a new width does not by itself cause a rebind. I add a layout listener on the list that compares the current base width with sizedWidth, the one the cells were sized for, and asks for a rebind when they differ. The call goes through post, because the listener runs while a layout pass is still under way and a layout requested at that point can get lost.

The bookkeeping for sizedWidth is where this could go quietly wrong. If every bind overwrote it, a list that grows and binds one fresh cell during that very layout would already have stored the new width, the listener would see no difference, and the older cells would keep their old size. So a bind only fills it in when it is 0, and after that only the listener moves it. The listener sets it before posting, which also means that an empty list, where no bind ever happens, does not ask for a rebind after every layout. Attaching resets it to 0, so a width remembered from an earlier list cannot hide a mismatch in a new one.

For the rebind I use notifyDataSetChanged rather than notifyItemRangeChanged. The entries are held by reference, so the owner may have altered the list without having announced it yet, and a range notification with a count that disagrees with what the RecyclerView knows could fail. A full notification carries no such assumption, and width changes are rare enough that its cost hardly matters.

A list can be far narrower than any display, so the subtraction can now drop below zero: a base of 20 px gives 14 / 4 - 6 = -3. Negative layout values such as -1 and -2 have meanings of their own, so both results are clamped at 0. I leave the integer divisions and the cast of the dimension alone, so that the full-width figures stay identical to the pixel.

A test should pin the full-width case at 262 by 352 with the 1080 and 6 px figures, the 540 px case at 127 by 172, and a padded list measured without its padding. It should also widen a list that already shows cells, in such a way that new ones get bound in the same layout, and check that old and new cells end up the same size. A wrap-content list should keep the screen-based size over repeated layouts. The file's header comment says the size is fixed once per holder from the screen, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows Shop_category entries as cells of shop_category_layout, each with a name and a
- * Glide-loaded image. The list is held by reference and read at bind time. MyHolder fixes the
- * image size from the screen width once per created holder.
+ * Glide-loaded image. The list is held by reference and read at bind time. The image is sized at
+ * each bind from the width of the attached RecyclerView, or of the screen if that is not usable.
  */
 package LorsaTo;
 
@@ -33,10 +33,40 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private RecyclerView attachedList;
+    // Width the cells were sized for. Set by the first bind, then only moved by widthListener.
+    private int sizedWidth=0;
+    private final View.OnLayoutChangeListener widthListener= new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int fullWidth=getFullWidth();
+            if (sizedWidth==0 || sizedWidth==fullWidth) return;
+            sizedWidth=fullWidth;
+            // The layout pass is still running, so the rebind has to wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() { notifyDataSetChanged(); }
+            });
+        }
+    };
     public Adapter_shop_category(FragmentActivity context, List<Shop_category> Physioa) {
         this.context = context;
         inflater= LayoutInflater.from(this.context);
         this.Gridview_typedataa = Physioa;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList=recyclerView;
+        sizedWidth=0;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        attachedList=null;
     }
 
     @Override
@@ -53,6 +83,10 @@
         // Only fishName and fishImage are read from each entry.
         final Shop_category current=Gridview_typedataa.get(position);
         holder.textFishName.setText(current.fishName);
+        // A recycled cell may still have the size of an earlier list width.
+        int fullWidth=getFullWidth();
+        if (sizedWidth==0) sizedWidth=fullWidth;
+        holder.sizeImage(fullWidth);
         // Each bind starts a new load into the cached ImageView, so a recycled cell gets the image
         // of its new item.
         Glide.with(context).load(current.fishImage).into(holder.ivFish);
@@ -65,6 +99,19 @@
     public int getItemCount() {
         return Gridview_typedataa.size();
     }
+
+    // Width inside the list's padding. The screen width stands in before the first layout, and for
+    // a wrap_content list, whose width may itself depend on the cells.
+    private int getFullWidth() {
+        if (attachedList!=null && attachedList.getLayoutParams().width!=ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int listWidth=attachedList.getWidth()-attachedList.getPaddingLeft()-attachedList.getPaddingRight();
+            if (listWidth>0) return listWidth;
+        }
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics ();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
     class MyHolder extends RecyclerView.ViewHolder
     {
         TextView textFishName;
@@ -72,20 +119,19 @@
         public MyHolder(View itemView) {
             super(itemView);
 
-            // *** Get Device Size ***
-            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics ();
-            display.getMetrics(outMetrics);
-            // width is the screen width minus one _3sdp margin. With a 1080 px screen and a 6 px
-            // margin, it is 1074.
-            int width=outMetrics.widthPixels-(int)context.getResources().getDimension(R.dimen._3sdp);
             textFishName= (TextView) itemView.findViewById(R.id.textFishName);
             ivFish= (ImageView) itemView.findViewById(R.id.ivFish);
-            // Height uses a quarter and width a third of that width, each less a margin. With
-            // 1074, height is 268 - 6 = 262 px and width is 358 - 6 = 352 px, so the image is
-            // wider than tall.
-            ivFish.getLayoutParams().height=((width/4)-(int)context.getResources().getDimension(R.dimen._3sdp));
-            ivFish.getLayoutParams().width=((width/3)-(int)context.getResources().getDimension(R.dimen._3sdp));
+        }
+
+        // With a fullWidth of 1080 px and a 6 px margin, width is 1074, so the image is
+        // 268 - 6 = 262 px high and 358 - 6 = 352 px wide.
+        void sizeImage(int fullWidth) {
+            int margin=(int)context.getResources().getDimension(R.dimen._3sdp);
+            int width=fullWidth-margin;
+            ViewGroup.LayoutParams params=ivFish.getLayoutParams();
+            params.height=Math.max(0,(width/4)-margin);
+            params.width=Math.max(0,(width/3)-margin);
+            ivFish.setLayoutParams(params);
 
         }
 
